When a timestamp is stored as the birth date, it is always treated as an instant in the device's default time zone. A date source that reports a chosen day as midnight in some other zone, such as UTC, can therefore end up one day off: west of that zone the stored date falls on the previous day. Let whoever creates the callback optionally say which zone the timestamp's day belongs to, and store that same calendar day in the device's zone. Callers that give no zone must keep exactly today's result.

The fallback action in InsuranceFragmentCallback takes a Long, creates a Calendar in the default time zone, sets it to that instant and publishes it through getBirthDate(). That is right if the number really means a moment on the device's own clock. A birth date, though, is a day rather than a moment, and a date source may well encode the day as midnight in a fixed zone. The callback has no way to be told that, so the day it stores depends on where the device happens to be.

Take 642902400000, which is midnight UTC on 17 May 1990. With a default zone of America/New_York, the present lines produce a Calendar reading 20:00 on 16 May 1990, so anything that takes the day from it gets the wrong birthday. With Asia/Tokyo the same input reads 09:00 on 17 May, which happens to be the right day. The error is therefore easy to miss for anyone working east of the source zone.

I want the zone to be something the creator supplies, not something this class assumes. Switching the branch to UTC outright would be shorter, but it would change the result for the existing construction with id 2 in InsuranceFragmentClickListener, which passes only the fragment and the id. Whether the value arriving there is a UTC midnight is probable for a date picker, but it still has to be checked. So the two-argument constructor stays and delegates with a null zone, and a second constructor accepts the zone. A null zone keeps the plain-instant reading.

Another possibility is to publish a Calendar that is itself in the supplied zone. That would keep the fields right, but only for consumers that read fields directly. Anyone who takes the Date out of it and formats that in the default zone would get the previous day again. Today's value is always in the default zone, and I would rather keep that property. The better route is to read year, month and day in the source zone and set those three on a default-zone Calendar. For the New York example, that gives midnight on 17 May 1990 New York time; for Tokyo, midnight on 17 May Tokyo time.

The time of day needs care. Calendar.getInstance() starts at the current moment, so setting only the three date fields would leave the present hour and minute in the birth date, and two picks of the same day would not compare equal. Clearing the calendar first fixes that: the result is the start of the day. In a zone where a clock change skips midnight on that date, the lenient Calendar moves forward to the first valid time, which is still the same day.

The conversion fits better in a small private method than inside the switch, because it now has two paths and a few steps. The branch then obtains the live data, converts the unboxed value and publishes the result. A null Long still fails on unboxing as it does today, and a new Calendar is still built for each call. The main-thread requirement of setValue is unaffected, so its comment stays, while the part describing how the Calendar is built has to change along with the class comment.

The zone only matters for the timestamp action. The other ids can be constructed with one, but it has no effect on them, and the field comment ties it to birth date timestamps. I keep the field private, since nothing outside needs to read it back, and leave fragment and id as they are.

A test should fix the default zone to America/New_York and send 642902400000 through both constructors. Without a zone, the published Calendar must have exactly that time in milliseconds. With UTC, it must read 1990, May, 17 at hour zero and carry the New York zone. Repeating the UTC case under Asia/Tokyo should give the same three date fields, and sending the value twice should publish equal calendars, which guards the clearing step.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback for an insurance fragment whose id picks one of three actions. Id 0 marks
  * quotes as seen and refreshes the fragment state with a boolean flag. Id 1 shows a calendar date
- * in the birth date field. Any other id stores a millisecond timestamp as the birth date. Every
- * branch returns Unit.
+ * in the birth date field. Any other id stores a millisecond timestamp as the birth date; if a day
+ * zone was given, the calendar day the timestamp falls on in that zone is stored instead of the
+ * plain instant. Every branch returns Unit.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.welsaza.android.util.FormatUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,10 +23,18 @@
 public final class InsuranceFragmentCallback implements Function1 {
     public final InsuranceFragment fragment;
     public final int id;
+    // Zone in which a birth date timestamp names a calendar day, or null to treat the timestamp as
+    // a plain instant.
+    private final TimeZone dayZone;
 
     public InsuranceFragmentCallback(InsuranceFragment fragment, int id) {
+        this(fragment, id, null);
+    }
+
+    public InsuranceFragmentCallback(InsuranceFragment fragment, int id, TimeZone dayZone) {
         this.id = id;
         this.fragment = fragment;
+        this.dayZone = dayZone;
     }
 
     @Override
@@ -59,12 +69,26 @@
                 // unboxing.
                 Long millis = (Long) obj;
                 MutableLiveData birthDateValue = insuranceFragment.getBirthDate();
-                // Builds a new Calendar in the default time zone, set to that instant, then
-                // publishes it; MutableLiveData.setValue must be called on the main thread.
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(millis.longValue());
-                birthDateValue.setValue(instance);
+                // Publishes a new Calendar in the default time zone; MutableLiveData.setValue must
+                // be called on the main thread.
+                birthDateValue.setValue(toBirthDate(millis.longValue()));
                 return unit;
         }
     }
+
+    // Without a day zone the result is set to the given instant. With one, it is the start of the
+    // same calendar day in the default time zone.
+    private Calendar toBirthDate(long millis) {
+        Calendar instance = Calendar.getInstance();
+        if (this.dayZone == null) {
+            instance.setTimeInMillis(millis);
+            return instance;
+        }
+        Calendar day = Calendar.getInstance(this.dayZone);
+        day.setTimeInMillis(millis);
+        // Drops the current time of day, which getInstance() fills in.
+        instance.clear();
+        instance.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return instance;
+    }
 }
